Saving a view can scramble the order of its attribute groups. When some holders carry an explicit order and others carry none, the stored order numbers mix two scales. Holders without an order get their position in the list, while the others keep their own values. The numbers can then collide or interleave, so the view read back from the database shows its groups in a different order from the one that was saved. After a save and a reload, the groups should appear exactly in the order the view had in memory.

The save path of the view, toDB, deletes this kind's attribute group rows and writes one row per holder. It walks the list returned by orderedHolders(). That list is probably sorted by each holder's order value, with ties broken by attribute group id; that is what its comment and the comparator's name suggest. For each holder at position i it stores an order value. If the holder's order equals AttrGroupHolder.NO_ORDER, the value stored is i. Otherwise it is agh.getOrder().

Those two sources of numbers do not share a scale. The position i counts from 0 over the sorted list. An explicit order can be any integer the caller chose: a rank from an earlier load, or a sparse value such as 7. Holders without an order are sorted wherever NO_ORDER's numeric value falls, and then they are stamped with a position that has nothing to do with that value. Nothing stops a stamped position from equalling, or jumping past, an explicit order already stored for another holder.

When the view is read back, the stored order column is probably turned into each holder's order again, and the groups are sorted by it. Any collision is then settled by group id instead of by the order the view had in memory. Any stamped position that lands between two explicit orders moves its holder into the middle of the list.

Take holders A (group id 5, no order), B (id 3, order 0) and C (id 4, order 7). Suppose NO_ORDER sorts before real orders. The saved list is A, B, C and the rows get A=0, B=0, C=7. On reload, A and B tie at 0 and the lower id wins, giving B, A, C. Now suppose NO_ORDER sorts after real orders. The saved list is B, C, A and the rows get B=0, C=7, A=2. On reload, A's 2 comes before C's 7, giving B, A, C again. Either way the user sees an order the view never had. Which example applies depends only on a constant's value, so the bug is not a corner case of one setting.

The list toDB iterates is, by construction, the order the view presents. getListofAttrGroupIds and getAttribNodes probably use the same sort. So the one number that faithfully records a holder's place is its index i in that list. If every holder is written with i, the stored orders are exactly 0, 1, …, n-1, with no ties and no gaps. Sorting them on reload reproduces the list one to one, whatever the holders' original order values and wherever NO_ORDER sorts. With the new rule, the first example stores A=0, B=1, C=2 and reloads as A, B, C. The second stores B=0, C=1, A=2 and reloads as B, C, A.

I also considered keeping explicit orders and only choosing better numbers for the holders without one, for example placing them after the largest explicit order. That still leaves the result depending on where the comparator put those holders before saving. It also needs a second pass over the list to find the maximum. A sparse explicit order would survive, but nothing reads order values for anything except sorting. Storing ranks is simpler and exact, so I prefer it.

I also thought about changing the comparator so that holders without an order always go last. That changes getListofAttrGroupIds and getAttribPaths for views that are never saved. It is a different decision from making saves faithful, and the task does not ask for it, so the comparator stays.

One visible difference remains. Explicit orders are no longer stored verbatim. A holder that had order 7 and sits third is stored as 2. The relative order is identical, and order values only matter for sorting. The column still holds integers, and its meaning, the group's place in the view, is unchanged, so nothing that reads it breaks.

The holders in memory keep their old order values after the save. That is harmless: their sorted order is the same as the order of the stored ranks. The cache drop through cleanCacheForCtg right after the loop means later reads from the manager rebuild the view from the rows just written. With this fix those rows sort the same way.

The stored-row rename path, the name uniqueness check and the per-kind delete before the loop are not involved and stay as they are. So does the viewable character written beside each order. NO_ORDER is simply no longer consulted in this method. AttrGroupHolder is still used here for the cast, so nothing about imports changes.

The comment above the insert currently describes the fallback for holders without an order. It has to be rewritten to say that every holder gets its position, and why. I keep the "third holder gets 2" example, because it stays true.

A test should build a view with a mix of ordered and unordered holders, such as the A, B, C example above. It should save the view with toDB(INSERT), load the holders back for the same view id and kind, and check that sorting them gives the same group id sequence as getListofAttrGroupIds did before the save. It should check the stored orders are 0..n-1. It should also cover an all-explicit view with sparse orders such as 0, 5, 9, which must come back in the same sequence stored as 0, 1, 2.

@@ -527,10 +527,12 @@
         for (int i = 0; i < holders.size(); i++)
         {
             AttrGroupHolder agh = (AttrGroupHolder) holders.get(i);
-            // A holder without an order gets its position i in the sorted list, for example the
-            // third holder gets 2.
+            // Every holder is stored with its position i in the sorted list, for example the third
+            // holder gets 2. Mixing a holder's own order with positions given to holders without
+            // one could tie or interleave them, so a reload would sort the groups differently;
+            // positions 0..n-1 read back in exactly the order the view had when it was saved.
             m_ctx.getDBContext().executeUpdate(QueryXML.CVA_INSERT,
-                new int[] {companyId, m_viewId, agh.getAttrGroupId(), agh.getOrder() == AttrGroupHolder.NO_ORDER ? i : agh.getOrder()},
+                new int[] {companyId, m_viewId, agh.getAttrGroupId(), i},
                 new String[] {m_viewType.db, agh.getViewable() + ""});
         }
         // Drops the manager's cached views of this container so later reads see the new groups.
